The "my news" list can be corrupted by late server replies. A reply counts as stale only when it asked for a different page number from the current one. So an older request for the same page still gets through. An old load-more reply can append a page that a newer load-more appends again, which duplicates items. After signing out and back in, a slow reply for the previous account can replace the new account's list. Only the reply to the most recent request should change the list, the paging position or the load-more state.

Every load goes through loadData, which is started from onRefresh with pageIndex reset to 0 or from onLoadMore after pageIndex has been advanced. The callback guards against stale replies by capturing requestPage and comparing it with pageIndex when the reply arrives. If they differ, the reply is dropped. That check only notices when the page number has moved. It says nothing about whether a newer request for the same page has been started in the meantime.

There are a few ordinary sequences where that matters. Take a load-more for page 1, call it request A, still in flight when the user pulls to refresh. pageIndex goes to 0 and request B asks for page 0. B succeeds and replaces the list. The user scrolls down again, pageIndex becomes 1, and request C asks for page 1. If A's reply arrives now, requestPage is 1 and pageIndex is 1, so it is accepted and addInfos appends page 1. When C arrives it appends page 1 a second time, and the list shows those items twice. With the new rule, A's request number is two below the counter, which stands at C's number, so A is dropped and only C appends.

The second sequence involves accounts. When the user signs out, onLoginResult(false) only shows the login prompt, so a page-0 request for the previous user may still be outstanding. After signing in again, onLoginResult(true) calls refreshDelayed, which leads to a new page-0 request. Both replies pass the page check because both are for page 0. If the old one arrives last, setInfos fills the list with the previous account's items and also sets hasLoaded. hasLoaded then stops any later automatic reload when the fragment becomes visible. The same applies to two refreshes in a row: whichever reply arrives last wins, and that need not be the newest request.

A stale failure does damage as well. If an old page-1 request fails while pageIndex happens to be 1 again, the failure branch decrements pageIndex to 0. It also shows a network error or toast for a request nobody is waiting on. The next load-more then asks for page 1 again even though the newer page-1 request loaded it.

The fix is to give every request its own number. I add a requestSerial counter to the fragment. loadData takes the next value with a pre-increment and captures it as requestId. The callback compares requestId with requestSerial and drops the reply when they differ. Each call to loadData supersedes all earlier ones. That matches how the fragment uses it: a refresh always wants to replace whatever was pending, and a load-more only makes sense relative to the list as it stands. The comparison is equality only, so the counter wrapping around after a very long session does no harm.

I considered tightening the existing page check, for example by also comparing the uid or remembering the kind of request. Neither covers a refresh followed by another refresh, or a load-more after a refresh, for the same page. One counter expresses "newest request wins" directly and needs no knowledge of why the earlier request became obsolete. Cancelling the HTTP call would be another option, but nothing in this file shows that the client supports cancellation, and the callback guard works either way.

Once only the newest reply gets through, pageIndex still equals requestPage at callback time. That holds because, apart from the accepted reply's own failure branch, pageIndex changes only in onRefresh and onLoadMore, and both immediately call loadData, which bumps the counter. Even so, I switch the callback's page decisions to requestPage. That covers the empty-page branch, the choice between setInfos and addInfos, and the step back on failure. This way the reply is handled for the page it actually asked for, and the code does not depend on that coincidence. On failure, pageIndex becomes requestPage - 1 when requestPage is above 0, which is what the old decrement did for the current request. The comment in onLoadMore about retrying the same page therefore stays true.

Signing out needs one more change. onLoginResult(false) should also bump the counter so that a reply still pending for the old account is discarded. Otherwise that reply could set hasLoaded and fill the adapter behind the login prompt. Because that dropped reply will no longer call finishRefreshing, onLoginResult(false) calls recyclerView.finishRefreshing() itself, the same way loadData does when there is no user. On sign-in nothing extra is needed: refreshDelayed leads to loadData, which bumps the counter anyway.

Dropped replies never call finishRefreshing. That is fine while a newer request is outstanding, because its reply stops the indicator. The only path where a request is superseded without a newer one is sign-out, which is exactly where I add the explicit call. The no-user branch of loadData still takes a number and still stops the indicator. Any earlier request is then discarded as well, which is right because there is no user whose list it could belong to.

The listener contract does not change. onListLoaded still fires only when page 0 comes back with at least one item, now decided by requestPage == 0 for the accepted reply. MyNewsActivity registers that listener and calls onLoginResult. It gets the same notifications as before, except that a superseded reply can no longer trigger one. The hasLoaded logic and refreshEmptyState are untouched. The destroyed check still runs first.

A test should cover three cases. In the first, start a load-more for page 1, then a refresh, a successful page-0 reply and a second load-more for page 1. Deliver the first page-1 reply late, then the second, and assert that the adapter holds page 0 plus one copy of page 1. In the second, start two refreshes and answer the second before the first, and assert that the first reply leaves the adapter unchanged. In the third, call onLoginResult(false) with a page-0 request pending, answer it, and assert that hasLoaded stays false and the adapter is untouched. A failing superseded reply should also leave pageIndex where it was.

@@ -54,6 +54,9 @@
     private MyNewsAdapter adapter;
     private YRecyclerView recyclerView;
     private int pageIndex;
+    // Incremented for every request loadData starts, and when the user signs out, so a reply can
+    // tell whether a newer request has been started since it was sent.
+    private int requestSerial;
     private boolean visibleToUser = false;
     private boolean hasLoaded = false;
 
@@ -269,10 +272,15 @@
     @Override
     public void onLoginResult(boolean bool) {
         super.onLoginResult(bool);
-        // A false result shows the login prompt; a true one hides it and reloads the list.
+        // A false result shows the login prompt and discards replies still pending for the
+        // previous user; a true one hides it and reloads the list.
         showEmptyView(!bool);
         if (bool) {
             recyclerView.refreshDelayed();
+        } else {
+            requestSerial++;
+            // The discarded reply will not stop the refresh indicator, so it is stopped here.
+            recyclerView.finishRefreshing();
         }
     }
 
@@ -288,8 +296,10 @@
 
     private void loadData() {
         LogUtils.info(TAG, "loadData pageIndex = " + pageIndex);
-        // Captured so the callback can tell whether pageIndex moved while the request was in
-        // flight.
+        // Each call supersedes every earlier request: the callback compares its own number with
+        // requestSerial and drops its reply if another load has started since. The page is kept
+        // so the reply is handled for the page it actually asked for.
+        final int requestId = ++requestSerial;
         final int requestPage = pageIndex;
 
         User user = userManager.getUser();
@@ -307,9 +317,12 @@
                                             + result);
                             if (destroyed)
                                 return;
-                            // A reply for a page other than the current one belongs to an older
-                            // request and is dropped.
-                            if (requestPage != pageIndex)
+                            // A reply to any request but the most recent one is dropped, even when
+                            // it asked for the same page: a refresh replaced by another refresh or
+                            // a sign-in, or a load-more overtaken by a refresh and a new
+                            // load-more, would otherwise replace or append stale items. The newer
+                            // request stops the refresh indicator itself.
+                            if (requestId != requestSerial)
                                 return;
 
                             recyclerView.finishRefreshing();
@@ -324,13 +337,13 @@
                                 if (result.isEmpty()) {
                                     // An empty first page shows the list's empty view; an empty
                                     // later page just turns off load-more.
-                                    if (pageIndex == 0) {
+                                    if (requestPage == 0) {
                                         recyclerView.showEmptyView(null);
                                     } else {
                                         recyclerView.setLoadingMoreEnabled(false);
                                     }
                                 } else {
-                                    if (pageIndex == 0) {
+                                    if (requestPage == 0) {
                                         adapter.setInfos(videos);
                                         if (listLoadedListener != null) {
                                             listLoadedListener.onListLoaded();
@@ -343,8 +356,10 @@
                                     recyclerView.setLoadingMoreEnabled(videos.size() == 10);
                                 }
                             } else {
-                                if (pageIndex > 0) {
-                                    pageIndex--;
+                                // Step back from the page that failed, so the next load-more
+                                // asks for it again.
+                                if (requestPage > 0) {
+                                    pageIndex = requestPage - 1;
                                 }
                                 if (result.isNetworkErr()) {
                                     recyclerView.showNetworkError();
